A ping or pong scheduler cannot be inspected or reconfigured once it is built. The payload generator is fixed at construction, with no way to swap it, for example to carry fresh metadata, or to drop it while the connection keeps running. The interval can be set but never read back, so callers must keep their own copy, and that copy misses the clamping of negative values to zero. Callers should be able to read the effective interval and read or replace the generator at any time. A replacement should apply from the next frame without disturbing the schedule.

The scheduler keeps three pieces of mutable state that matter to callers: `intervalMillis`, `scheduled` and `payloadSource`. The interval can be written through `setInterval` and is re-applied by `restart`, but its only getter, `getIntervalMillis`, is private. The generator is assigned once in the constructor. After that, the only code that touches it is `collectPayload`, which checks it for null and calls `generate()`. The field is not final, yet nothing ever assigns it again, so the class allows replacement in its declaration but offers no way to do it.

This gap matters because pings usually run for the life of a connection. A caller who wants the payload to change partway through, for example to stop sending a payload or to switch to a generator that stamps different data, today has to call `stop`, drop the whole sender and build a new one. That loses the timing of the pending frame, and it is clumsy, and it is needless because the class already looks the generator up fresh for every frame. The interval has a similar problem. `setInterval(-5)` silently stores 0, so a caller who keeps their own copy of "what I set" holds -5 while the scheduler holds 0. Only the scheduler knows the effective value.

So I want three public accessors: one to read the effective interval, one to read the generator and one to replace it. They follow the class's existing conventions, which means public methods are `final` and every access to the interval, `scheduled` and the timer goes through `synchronized (this)`. The interval getter can simply delegate to the private `getIntervalMillis`, which already takes the lock. I leave the private method in place because `restart` uses it.

I considered whether replacing the generator should also reschedule, the way `setInterval` can kick off a task. It should not. The generator only decides what goes into the frame, not when the frame goes out. The pending `SendTask`, if any, stays exactly where it is, and the new generator is used when that task runs. This also means setting a generator on a stopped scheduler, or on one whose interval is 0, has no side effect beyond storing it. It never creates a `Timer` thread. Passing null is allowed and means later frames carry a null payload, which is the same thing that happens today when the scheduler is built without a generator.

Thread safety needs some care. `collectPayload` reads `this.payloadSource` twice, once for the null check and once for the call, and `buildPacket` calls it without holding the lock. With a setter present, another thread could set null between those two reads. That would cause a NullPointerException, which would then be swallowed by the catch-all, so the frame would quietly go out without its payload. It could also make the frame use the old generator for the check and the new one for the call. To avoid this, `collectPayload` takes a single snapshot of the field under the lock into a local and uses only that local afterwards. On the path through `sendAndReschedule` the lock is already held, and Java monitors are reentrant, so the extra `synchronized (this)` costs nothing there. On the `buildPacket` path it also supplies the memory visibility that an unsynchronized read of a non-volatile field would not guarantee.

The generator itself still runs while the lock is held when it is called from `sendAndReschedule`, exactly as it does today. I am not moving it outside the lock. Doing so would change when `setInterval` or `stop` can proceed relative to a send, which has nothing to do with this task. The snapshot only narrows the read of the field itself.

Here is a concrete case. A scheduler is built with generator A, and `setInterval(1000)` is called on an open connection. At 300 ms the caller wants generator B. Today the only option is to stop and rebuild, so the next frame would come at 1300 ms from a new object whose timing starts over. With the new methods, the caller sets B at 300 ms, nothing is rescheduled, and the frame at 1000 ms is built from B's payload. The frame at 2000 ms also uses B. For the interval, `setInterval(-5)` followed by `getInterval()` returns 0. On a freshly constructed scheduler where `setInterval` was never called, it also returns 0, which is the field's default and matches the "no frames are sent" meaning that `sendAndReschedule` gives to 0.

Several comments become incomplete or need a note. The header says payloads come from an optional generator but not that it can be changed, so I extend it to state that the generator can be replaced and that the interval and generator can be read back. The field declaration gets a short note that it is guarded by the monitor, since it is no longer effectively immutable. The comment above `sendAndReschedule` gets a clause saying the generator is looked up per frame. That is the property the setter relies on for "takes effect on the next frame". In `stop`, I add a remark that the interval and generator survive a stop, so `restart` resumes with the same settings. This is already true because `stop` only clears `scheduled` and the timer, and `restart` re-applies `getIntervalMillis()`. Stating it now matters because the two new getters make that retained state visible to callers.

None of this changes behaviour for existing callers. The constructor signature is the same, `setInterval`, `restart` and `stop` keep their logic, and the subclasses still only implement `encode`. The new names are public and final. I am assuming the two subclasses do not already declare methods with these names, which still has to be checked when they are compiled against this class.

Tests should pin down a few things. `getInterval()` must return the clamped value for negative input and the exact value for positive input. `getPayloadGenerator()` must return what the constructor received and then whatever was last set. After `setPayloadGenerator(B)` on a running scheduler, the next frame passed to `encode` must carry B's bytes. After `setPayloadGenerator(null)`, `encode` must receive null. Setting a generator on a scheduler whose `setInterval` was never called on an open connection must not start a timer. A stress-style test that toggles the generator between a value and null while frames are being sent would cover the snapshot: every payload seen by `encode` should come from one whole generator call or be null, never from a generator that was half-swapped.

@@ -1,9 +1,11 @@
 /*
  * Sends periodic control frames on an open WebSocket using one named Timer. setInterval stores the
  * interval and schedules one SendTask; each task sends a frame and schedules the next. Subclasses
- * choose the frame type through encode, and payloads come from an optional generator. The
- * scheduled flag keeps at most one task pending. stop cancels the timer, and a later setInterval
- * creates a new one.
+ * choose the frame type through encode, and payloads come from an optional generator that can be
+ * replaced while the scheduler runs; a replacement applies from the next frame on and leaves the
+ * send schedule untouched. The effective interval and the current generator can be read back.
+ * The scheduled flag keeps at most one task pending. stop cancels the timer, and a later
+ * setInterval creates a new one.
  */
 package com.galnotra.sdk;
 
@@ -16,6 +18,7 @@
   private final String          threadName;
   private boolean               scheduled;
   private long                  intervalMillis;
+  // Guarded by this; it may be replaced at any time through setPayloadGenerator.
   private PayloadGenerator      payloadSource;
   private Timer                 timer;
 
@@ -34,7 +37,34 @@
     }
   }
 
-  // Sends one frame and schedules the next while the connection stays open.
+  // Returns the interval in milliseconds as stored by the last setInterval, after negative values
+  // were clamped to 0. A value of 0 means no frames are sent.
+  public final long getInterval()
+  {
+    return getIntervalMillis();
+  }
+
+  public final PayloadGenerator getPayloadGenerator()
+  {
+    synchronized (this)
+    {
+      return this.payloadSource;
+    }
+  }
+
+  // Replaces the payload generator. null makes later frames carry no payload. A pending task is
+  // left where it is and no timer is created, so the change only affects the content of the next
+  // frame, not when it is sent.
+  public final void setPayloadGenerator(PayloadGenerator payloadSource)
+  {
+    synchronized (this)
+    {
+      this.payloadSource = payloadSource;
+    }
+  }
+
+  // Sends one frame and schedules the next while the connection stays open. The payload generator
+  // is looked up for every frame, so a replacement takes effect on the next send.
   private void sendAndReschedule()
   {
     synchronized (this)
@@ -60,13 +90,20 @@
 
   private byte[] collectPayload()
   {
+    // Take the generator once under the lock so a concurrent setPayloadGenerator cannot swap it
+    // between the null check and the call.
+    PayloadGenerator source;
+    synchronized (this)
+    {
+      source = this.payloadSource;
+    }
     byte[] payload = null;
-    if (this.payloadSource != null) {
+    if (source != null) {
       // Any Throwable from the generator is swallowed, which leaves the payload null, and the
       // frame is still sent.
       try
       {
-        payload = this.payloadSource.generate();
+        payload = source.generate();
       }
       catch (Throwable e) {}
     }
@@ -105,6 +142,7 @@
     }
   }
 
+  // The interval and the payload generator are kept, so restart resumes with the same settings.
   public final void stop()
   {
     synchronized (this)
